The goods page's header carousel is built as a long, looping strip. Each rebuild starts it in the middle and lights the matching dot. Yet it never moves unless the user swipes, so after the first image the other direction images go unseen. It should step to the next image on its own every few seconds and wrap at the end with the dots kept in step. It must not fight the user: it pauses while the carousel or the grid is being dragged. It stops when the page is hidden or the host is paused. It stays still when there is only one image or none.

The header is set up in initView as a ChildViewPager inside ll_head, with a gallery transformer and a negative page margin. NotifyHeadView rebuilds pageList and the dots from direction. It then picks a start item near the middle of the adapter, mRecyleAdapter.getCount() / 2 + pageList.size() / 2, calls setCurrentItem with it and paints the dot selecet_num % pageList.size() black. The onPageSelected listener maps any adapter position back to a dot by modulo. All of this is machinery for a carousel that loops, but nothing ever advances it. The only page changes come from the user's finger or from the rebuild itself. With the figures the NotifyHeadView comment already uses, 1000 adapter positions and 4 pages, the carousel sits on item 502 showing dot 2 for as long as the page is open. Pages 0, 1 and 3 appear only if someone thinks to swipe.

What I want is a timer that moves to the next adapter position at a fixed interval. A smooth setCurrentItem(next, true) does this, so the transformer animates the step and onPageSelected keeps the dots right without new dot code. I use an android.os.Handler bound to the main looper, plus one Runnable that advances and then posts itself again. I prefer this to a Timer or a thread because every touch of the pager has to happen on the main thread anyway. removeCallbacks on a single Runnable also gives a clean, idempotent stop. Handler and Looper are platform classes, so the only new imports are those two.

The rules about when it may run are the real work. I collect them in one predicate, canAutoScroll, so every path that wants to restart asks the same question. The page must be the one the user sees. onVisible and onHide already mark that, and onHide is empty today, so I record a flag in both. The host must be resumed, because a fragment stays "visible" in the pager's sense while its activity sits stopped in the background. For that I override onResume and onPause with a second flag. The header must actually be visible, with more than one page and an adapter count above one. Nobody may be dragging the carousel or the grid.

The ll_head visibility check is deliberate and not redundant with the page count. In the empty-direction branch of NotifyHeadView the header goes GONE, but pageList keeps its previous pages, as the comment there says. A size check alone would let a hidden carousel keep ticking. That branch now also stops the timer explicitly.

For touch, the page listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and restarts with a full interval. Tying the restart to a drag that ended matters. My own smooth advances and the setCurrentItem in NotifyHeadView also pass through settling and idle. If idle alone restarted the timer, every automatic step would reset the schedule a second time. Worse, it could restart during a state where the predicate is meant to say no.

The grid gets the same treatment in the existing onScrollStateChanged, next to the Glide pause and resume. Dragging sets a flag and stops the carousel, and idle clears the flag and restarts it. The flag stays set through a fling's settling phase, which the present comment already says changes nothing, so the carousel stays still until the list comes to rest. I need a flag rather than just a stop call because Success can run while the user is still flinging after a load-more. It calls NotifyHeadView whenever ll_point exists, and NotifyHeadView now asks to restart. Without the flag that restart would win.

Wrapping needs care. The adapter is long but finite, so at the last position the next one does not exist. nextAutoScrollItem returns current + 1 while that is inside getCount(). Past the end it jumps back to a block that starts on a multiple of pageList.size() at or below the middle, plus next % pageList.size(). The page index, and so the dot, stays the same across the jump. With 1000 positions and 4 pages, 999 + 1 = 1000 is out of range, the middle is 500, 500 % 4 is 0, and the target is 500 + 1000 % 4 = 500, which is page 0 as 1000 would have been. The jump uses setCurrentItem without smooth scrolling so it does not animate across hundreds of pages. If the adapter turns out to be exactly as long as the page list, the middle block works out to 0 and the jump lands on page 0. If count were ever smaller than the page count, the target could overflow, so anything not below count falls back to 0.

There is one case the predicate cannot answer when the timer is scheduled: a header that is not on screen yet. The first Success runs initView and NotifyHeadView back to back, and XRecyclerView probably lays the header out only on a later frame. A header scrolled off the top is probably detached from the list as well. So the Runnable checks mViewPager.isShown() at fire time. If the header is not shown it skips the step but keeps the timer alive, and the carousel carries on once the header is back in view. Refusing to schedule for a non-shown header would have meant the first start never happens.

On the lifecycle side, the end of onVisible calls startAutoScroll on both branches. The first call usually finds mViewPager still null and does nothing, and the Success that follows starts the timer. A return to an already built page restarts it at once. onHide and onPause stop it, and onResume tries again. onDestroyView stops it and clears both drag flags. A drag interrupted by view teardown never delivers its idle event, and a stale flag would block the carousel for good. Stopping in onDestroyView also keeps the Handler from holding the fragment and its views through a pending post.

NotifyHeadView now restarts the schedule after it sets the new start item. A refresh that rebuilds the pages does not advance half an interval later off the fresh start. The stop in its else branch covers the header going hidden.

Take the example again. Today, after the first Success with four direction images, the carousel shows item 502, dot 2, and stays there. With the change, about four seconds later it slides to 503 and dot 3 turns black, then to 504 with dot 0, and so on. If the user starts dragging the grid at any point, nothing moves until the list comes to rest. Then a fresh four-second interval starts. With one direction image, pageList.size() > 1 fails and no timer is ever posted. With none, the header is GONE and the timer is stopped.

Nothing outside the carousel changes. newInstance keeps its signature and arguments, so the pager adapter that builds these fragments is unaffected. The goods grid, the load-more rule, the click targets and the state helper call in dismissProgressBar stay as they are. The page-change listener keeps its onPageSelected logic. The scroll listener keeps the Glide calls exactly where they are. The comments at the top of the class, above the scroll listener and on NotifyHeadView are brought in line with the new behaviour.

A test should pin down nextAutoScrollItem's arithmetic at the boundary: 999 with 1000 and 4 gives 500, and an in-range position gives position + 1. It should also check that after a Success with several images a posted advance moves the current item by one and updates the dot. A single image should leave nothing scheduled. A pager drag followed by idle should reschedule, while an idle with no preceding drag should not. onHide and onPause should leave the handler with no pending task.

@@ -6,7 +6,9 @@
  * presenter answers through Success or Fails. The first Success with a non-null goods list builds
  * the views; later calls replace or append goods, and each Success rebuilds the carousel once it
  * exists. Tapping a grid item or a carousel page opens Activity_Dead_stock_fixed_price with that
- * goods id.
+ * goods id. While the page is shown and its host is resumed, a carousel with more than one image
+ * advances by itself at a fixed interval; dragging the carousel or the grid pauses it until the
+ * drag has come to rest.
  */
 package com.caldara.mall._wind_indicator;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +85,50 @@
      * Dot index currently drawn black, so onPageSelected knows which dot to turn grey again.
      */
     private int old_num;
+    /**
+     * Time between two automatic carousel advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Main-thread handler that times the carousel; only autoScrollTask is ever posted to it.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onVisible and onHide.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True between onResume and onPause, so a carousel in a stopped host does not keep moving.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * True from a carousel drag until that page has settled.
+     */
+    private boolean isPagerDragging = false;
+    /**
+     * True from a grid drag until the grid comes to rest, including any fling in between.
+     */
+    private boolean isGridScrolling = false;
+    /**
+     * Advances the carousel by one page and schedules itself again while canAutoScroll allows.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // A header scrolled off the grid or not laid out yet is not shown; the step is skipped
+            // but the timer keeps running so the carousel moves again once the header is back.
+            if (mViewPager.isShown()) {
+                int current = mViewPager.getCurrentItem();
+                int next = nextAutoScrollItem(current);
+                // Only a step to the neighbouring item is animated; the wrap-around jump is not.
+                mViewPager.setCurrentItem(next, next == current + 1);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
 
@@ -154,6 +202,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        isPageShown = true;
         // With no activity yet the flag stays true, so a later onVisible can still do the first
         // setup.
         if (isFrist && getActivity() != null) {
@@ -189,11 +238,40 @@
                 }
             }
         }
+        // Before the first Success there is no header yet and this does nothing; a page shown
+        // again resumes its carousel here.
+        startAutoScroll();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        isPageShown = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away never reports its end, so its flag is cleared
+        // here; the pending advance is dropped so the handler holds no views.
+        stopAutoScroll();
+        isPagerDragging = false;
+        isGridScrolling = false;
+        super.onDestroyView();
     }
 
     private void getIntentDatas() {
@@ -255,6 +333,19 @@
                 point.get(i).setImageResource(R.drawable.shape_oval_black);
                 old_num = i;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds it still; the full interval starts again once the
+                // dragged page has settled. Settling after an automatic step restarts nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+                    isPagerDragging = false;
+                    startAutoScroll();
+                }
+            }
         });
         ll_head.addView(mViewPager, 0);
         ll_head.addView(ll_point, 1);
@@ -266,12 +357,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Image loading pauses while the user drags and resumes at rest; the settling
-                // state changes neither.
+                // Image loading and the carousel pause while the user drags and resume at rest;
+                // the settling state changes neither, so a fling stays paused until it stops.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     Glide.with(context).pauseRequests();
+                    isGridScrolling = true;
+                    stopAutoScroll();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(context).resumeRequests();
+                    isGridScrolling = false;
+                    startAutoScroll();
                 }
             }
         });
@@ -281,7 +376,8 @@
     /**
      * Rebuilds the dots and pages from direction and picks a start item near the adapter's middle.
      * For example, if getCount() gave 1000 with 4 pages, the start is 500 + 2 = 502, and dot 502 %
-     * 4 = 2 is drawn black.
+     * 4 = 2 is drawn black. The automatic advance is then rescheduled a full interval from that
+     * start item; a hidden header stops it.
      */
     private void NotifyHeadView() {
         point.clear();
@@ -312,14 +408,59 @@
             if (View.GONE==ll_head.getVisibility()) {
                 ll_head.setVisibility(View.VISIBLE);
             }
+            startAutoScroll();
         } else {
             // With no direction entries the whole header is hidden; pageList keeps its previous
-            // pages in this case.
+            // pages in this case, so the carousel is stopped explicitly.
             if (ll_head.getVisibility() == View.VISIBLE) {
                 ll_head.setVisibility(View.GONE);
             }
             mRecyleAdapter.notifyDataSetChanged();
-        }
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * True when the carousel may advance by itself: the page is shown, the host is resumed, the
+     * header is visible with more than one page, and neither the carousel nor the grid is being
+     * dragged.
+     */
+    private boolean canAutoScroll() {
+        return isPageShown && isHostResumed && !isPagerDragging && !isGridScrolling
+                && mViewPager != null && mRecyleAdapter != null && ll_head != null
+                && ll_head.getVisibility() == View.VISIBLE
+                && pageList != null && pageList.size() > 1 && mRecyleAdapter.getCount() > 1;
+    }
+
+    /**
+     * Schedules the next automatic advance a full interval from now, replacing any pending one,
+     * or only clears the pending one when the carousel may not advance.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Adapter position after current. Past the adapter's end it jumps back to the block of pages
+     * starting at or below the middle and keeps the page index, e.g. with 1000 positions and 4
+     * pages, 999 + 1 = 1000 gives 500 + 1000 % 4 = 500, which is page 0 as 1000 would be.
+     */
+    private int nextAutoScrollItem(int current) {
+        int count = mRecyleAdapter.getCount();
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        int middle = count / 2;
+        int target = middle - middle % pageList.size() + next % pageList.size();
+        return target < count ? target : 0;
     }
 
     private void ChangeRV_View() {
